The home fragment repeats itself in several places. The goods detail screen is opened by two separate hand-built intents, one from the daily-pick cards and one from the banner. The swap from the card stack to the mall layout is written out twice. The category tabs walk the header's category list twice. The popup's close button redoes what its dismiss listener already does, and a check runs on a popup that has never been shown. Please collapse each of these into one path, so future changes to navigation or the popup only need making once, with no change in what users see.

This fragment has grown by copying, and the copies have started to drift. The clearest case is opening the goods detail screen. A daily-pick card builds an Intent for GoodsDetailsActivity, puts the id under "goods_id" and calls mContext.startActivity. A banner whose goods value is not 0 builds the same Intent with the same key and calls the fragment's own startActivity. Both intend the same thing, yet one goes through mContext and one through the fragment. If the extra's key or the target ever changes, one of the two will almost certainly be missed.

I want one private method, openGoodsDetails(int goodsId), that builds the intent and starts it through the fragment, and both sources should call it. I am standardising on the fragment's startActivity. A card can only be clicked while its RecyclerView is on screen, and that means the fragment is attached, so the fragment route is always available there. It also keeps the banner path exactly as it is today. The card path changes only in which object starts the activity, and the activity, key and value stay the same. The banner's getGoods() is compared with 0 and handed straight to putExtra, and the detail screen probably reads both sources with the same int lookup, so it is almost certainly an int like the card's getId(). Passing it to an int parameter should compile without a cast, but that still has to be checked when I build.

Take a banner whose goods is 42. Today it opens GoodsDetailsActivity with goods_id 42, and afterwards it still does. A banner whose goods is 0 still goes to WebCoreAction with its link. While in that handler, I also want the three reads of mIndexHeaderBean.getData().getBanner().get(position) to become one local BannerBean. That local is taken inside OnBannerClick, so it still reads mIndexHeaderBean at click time, and clicks keep following the newest header the way the field's comment promises.

The second duplicate is the swap to the mall layout. The login notice with message 1 sets rvMain to GONE and clMain to VISIBLE. The 进入商场 case does the same two calls, with the comments that name them. A small showMall() holding those two lines, with the original comments moved inside, makes the comment "Same swap as a login notice with message 1" literally true. It also means a future change, such as an animation or scrolling the app bar back, lands in both cases at once. The message check on the login path stays where it is, and any value other than 1 still leaves the visibility alone.

In convert, the collect status is posted from an if/else whose two branches differ only in the literal 1 or 0. One post with t.getCollect() == 1 ? 1 : 0 says the same thing. A card with getCollect() of 1 still posts 1, and a card with 2 or 0 still posts 0. It is still posted on every bind, before the goods-id post, so subscribers see the same order of events. The long comment about "whichever card was bound last" stays, because it is still accurate.

initClassification first loops over the categories to collect names. It then loops again by index over mOptionData.size(), reaching back into mIndexHeaderBean.getData().getCategory().get(i) for each id. The only thing tying tab i to page i is that both loops happen to walk the same list in the same order. One loop over the categories that adds the name and builds that category's ClassificationFragment in the same step makes that pairing structural. With categories {id 7, "A"} and {id 9, "B"}, the titles are ["A", "B"] and the pages carry type 7 and type 9 before and after the change, and page 1 still gets type 9. Both lists are created before the loop, so an empty category list still gives two empty lists and a pager and navigator with no pages, as now.

The popup has two pieces of redundant code. The close button checks getActivity(), writes "isFirst" as "1", relights the screen and then calls dismiss(). dismiss() fires the dismiss listener, which writes "isFirst" and relights a second time. The existing comment even admits this. The close button only needs to call popupWindow.dismiss(), because the listener already runs on every kind of dismissal. The effect is that "isFirst" is written once instead of twice with the same value, and PUB.lighton runs once. Relighting is probably idempotent, so nothing on screen changes. The getActivity() guard on the button protected nothing, since the listener calls getActivity() unguarded right afterwards.

The other piece is the popupWindow.isShowing() check just before showAtLocation. The popup is constructed a few lines earlier in the same call and has never been shown, so the branch can never run. Removing it removes an extra PUB.lighton that could only mislead a reader into thinking popups are reused.

I considered going further, such as moving the two EventBus posts in convert into a helper, or unifying the tip dialog's runOnUiThread wrapper. The posts are already one line each. The dialog code is a separate concern, and its empty-string check is not duplication in the sense I am after. I am also leaving the TanTanCallback wiring and the icon grid alone. They are not repeated anywhere, and rewriting them would be change for its own sake.

The changes a caller could notice are small. Card clicks now start GoodsDetailsActivity through the fragment rather than through mContext. The popup's close button now writes its preference and relights the screen once instead of twice. Everything else, including the event handling, the extras and keys, the tab order and type ids, and the mall swap, behaves as before. The comments on the close button and on the category bundle need rewording to match, and the helper methods get short comments of their own.

A test should cover a few things. Tapping a card and a non-zero banner should both start GoodsDetailsActivity with the right int goods_id. A zero banner should still go to the web path. The pager pages should carry the category ids in header order against the tab titles. Delivering the mall event, and separately a login notice with message 1, should leave rvMain GONE and clMain VISIBLE, while a login notice with message 0 should leave both untouched. Closing the popup with its button should leave "isFirst" as "1". The jobs test that finds the fragment in the activity and inspects its view should keep working unchanged, because no field or public method is renamed.

@@ -241,14 +241,10 @@
                 viewHolder.setText(R.id.tv_price, t.getPrice());
 
                 //判断是否已经收藏
-                if (t.getCollect() == 1) {
-                    // Posted on every bind, 1 when getCollect() is 1 and 0 otherwise; since
-                    // binding happens for each card, subscribers end up with the value and goods
-                    // id of whichever card was bound last.
-                    EventBus.getDefault().post(new EventBusDao(EventBusDao.EnumCode.是否收藏, 1));
-                } else {
-                    EventBus.getDefault().post(new EventBusDao(EventBusDao.EnumCode.是否收藏, 0));
-                }
+                // Posted on every bind, 1 when getCollect() is 1 and 0 otherwise; since
+                // binding happens for each card, subscribers end up with the value and goods
+                // id of whichever card was bound last.
+                EventBus.getDefault().post(new EventBusDao(EventBusDao.EnumCode.是否收藏, t.getCollect() == 1 ? 1 : 0));
                 //从数据获取商品id 
                 final int id = t.getId();
                 //发送商品id
@@ -262,9 +258,7 @@
                     public void onClick(View v) {
                         // id is captured final per card, so each card's click opens its own goods
                         // page under the extra "goods_id".
-                        Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                        intent.putExtra("goods_id", id);
-                        mContext.startActivity(intent);
+                        openGoodsDetails(id);
                     }
                 });
             }
@@ -293,16 +287,15 @@
         // Titles follow the header's category order; categories {id 7, "A"} and {id 9, "B"} give
         // ["A", "B"].
         mOptionData = new ArrayList<>();
-        for (IndexHeaderBean.DataBean.CategoryBean i : mIndexHeaderBean.getData().getCategory()) {
-            mOptionData.add(i.getName());
-        }
         fragments = new ArrayList<>();
-        for (int i = 0; i < mOptionData.size(); i++) {
+        for (IndexHeaderBean.DataBean.CategoryBean category : mIndexHeaderBean.getData().getCategory()) {
+            mOptionData.add(category.getName());
+
             ClassificationFragment fragment = new ClassificationFragment();
-
             Bundle bundle = new Bundle();
-            // Page i gets the id of category i under "type"; in that example page 1 gets type 9.
-            bundle.putInt("type", mIndexHeaderBean.getData().getCategory().get(i).getId());
+            // Each page gets its own category's id under "type", added next to that category's
+            // title; in that example page 1 gets type 9.
+            bundle.putInt("type", category.getId());
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -421,15 +414,34 @@
                         // A goods value of 0 opens the banner's link through WebCoreAction; any
                         // other value is the goods id, so 42 opens GoodsDetailsActivity with
                         // goods_id 42.
-                        if (mIndexHeaderBean.getData().getBanner().get(position).getGoods() == 0) {
-                            new WebCoreAction(getActivity(), mIndexHeaderBean.getData().getBanner().get(position).getLink());
+                        IndexHeaderBean.DataBean.BannerBean item = mIndexHeaderBean.getData().getBanner().get(position);
+                        if (item.getGoods() == 0) {
+                            new WebCoreAction(getActivity(), item.getLink());
                         } else {
-                            Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                            intent.putExtra("goods_id", mIndexHeaderBean.getData().getBanner().get(position).getGoods());
-                            startActivity(intent);
+                            openGoodsDetails(item.getGoods());
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the goods page for goodsId under the extra "goods_id"; daily-pick cards and banners
+     * that carry a goods id both come here.
+     */
+    private void openGoodsDetails(int goodsId) {
+        Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the daily-picks card stack and shows the mall layout in its place.
+     */
+    private void showMall() {
+        //隐藏列表界面
+        rvMain.setVisibility(View.GONE);
+        //显示商场精选界面
+        clMain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -464,8 +476,7 @@
                 // Message 1 shows the mall layout at once; any other value leaves the visibility
                 // as it was.
                 if ((int) dao.getMessage() == 1) {
-                    rvMain.setVisibility(View.GONE);
-                    clMain.setVisibility(View.VISIBLE);
+                    showMall();
                 }
 
                 break;
@@ -502,11 +513,7 @@
                 break;
             // Same swap as a login notice with message 1.
             case 进入商场:
-                //隐藏列表界面
-                rvMain.setVisibility(View.GONE);
-                //显示商场精选界面
-                clMain.setVisibility(View.VISIBLE);
-
+                showMall();
                 break;
             //显示名字提示弹窗
             case 显示弹窗:
@@ -547,14 +554,8 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes "isFirst" and relights before dismiss(), which then fires the dismiss
-                // listener and repeats both.
-                if (getActivity() != null) {
-                    PUB.SharedPreferences(getActivity(), "isFirst", "1");
-
-                    //变亮
-                    PUB.lighton(getActivity());
-                }
+                // dismiss() fires the dismiss listener, which writes "isFirst" and relights the
+                // screen once.
                 popupWindow.dismiss();
             }
         });
@@ -566,10 +567,6 @@
                 Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
         ta.setInterpolator(new AccelerateInterpolator());//加速,常用于移出效果
         ta.setDuration(200);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            PUB.lighton(getActivity());
-        }
         // Centred in the window that holds banner; the slide starts once the content is showing.
         popupWindow.showAtLocation(banner, Gravity.CENTER, 0, 0);
         contentView.startAnimation(ta);
